When the incentive list is refreshed, its metrics rows are built anew, and each starts out collapsed with points highlighted. A row the user had opened or switched to incentives loses that state, even though only its figures changed.

Make it possible for refreshed metrics rows to take over the expand state and the mode of the rows they replace, paired by incentive type in a list that may also hold other kinds of row. Rows without valid data must not open, but must not lose the user's choice for the next refresh either. Nothing changes for code that does not ask for this.

A metrics row mixes two sorts of data. The totals, the incentive type and the two metric lists describe what the server said. `isExpand` and `isIncentiveMode` describe what the user did with the row on screen. The second sort is public and mutable, and on a new object it begins at false in both cases: `isExpand` is initialised to false, and `isIncentiveMode` has no initialiser, so it takes Java's default.

That is harmless for a first load. It is awkward for a refresh, because the utility that builds the metrics display list constructs a new row for each incentive type instead of updating the old ones. The adapter then binds the checkbox and the container's visibility from `isExpand()`, so a row that was open comes back closed. The same holds for the mode unless the screen happens to set it again.

The class is the right home for the remedy, because it owns both flags and the type that identifies a row. Any caller could copy them by hand with `setExpand` and `setIncentiveMode`, but each would have to know which fields count as display state, how rows correspond and what to do with a row that has no data. I prefer to state those rules once, next to the flags themselves.

I considered extra constructor parameters for the starting flags and decided against them. The builder would then need the previous rows while it is assembling the new ones, which ties data building to screen state. Making the totals and lists mutable, so that the old rows could be updated in place, would undo the final fields for the sake of two booleans. A step that runs between building and displaying leaves both sides alone.

The work falls into two parts. `inheritDisplayState` handles one pair: it returns false and touches nothing if the incentive types differ, and otherwise takes over the mode and the expansion. `carryOverDisplayState` handles whole lists. The adapter tests its items with `instanceof`, so its list holds more than metrics rows; the method therefore accepts any list of `IncentiveDisplayEntity` and passes over the other kinds on both sides. Pairing goes by type and not by position, since a refresh may drop or reorder rows.

Rows without valid data need some thought. The utility also creates rows of types 1, 2 and 3 with the valid flag false and zero totals, probably as placeholders when there is nothing to show. Opening such a row would be wrong, as it has nothing behind it. Simply leaving it closed is not enough, though: if a placeholder sits between two good loads, the second load would inherit from a closed row and the user's choice would be gone after all.

So a row without valid data stays collapsed and records the wish in a private field, `expandWhenValid`. The next row to inherit looks at both `isExpand` and that field. An explicit `setExpand` clears it, because a direct choice on the row outranks a remembered one. A caller writing the public `isExpand` field directly would bypass that clearing; the adapter goes through the setter, so I accept this.

Take a row of type 2 with valid data that the user has opened and switched to incentives, so both flags are true. At present its replacement of type 2 has both flags false, and the row closes and goes back to highlighting points. With the carry-over applied to the old and new lists, the replacement has `isExpand` true and `isIncentiveMode` true, while its totals are the fresh ones, since only the flags are touched.

Now put a placeholder in the middle. The open type 2 row is replaced by a type 2 row without valid data: after the carry-over that one has `isExpand` false, `expandWhenValid` true and the mode still true. When a valid type 2 row follows, it computes the wish from false or true, gets true, and ends up expanded with `expandWhenValid` false. Had the user explicitly collapsed the placeholder through `setExpand(false)`, the valid row would come up collapsed.

Some smaller cases follow from the loops. A null previous list means nothing has been shown yet, so the method returns at once. A fresh row whose type has no predecessor keeps the state it has. If the previous list held two rows of one type, the first would win; types are probably unique per list, so this is only a tie-break. Both loops are nested, which is fine for a handful of rows and avoids building a map for them.

Order matters for the mode. Inheriting overwrites `isIncentiveMode`, so a screen that wants to apply a newly chosen mode has to do so after the carry-over, and the comment on the list method says this. It also still has to be checked how the adapter's checkbox calls `setExpand`: if it reacts to every checked change and not only to clicks, binding a placeholder could clear the remembered wish. Existing callers see no difference, because `setExpand` still assigns `isExpand` exactly as before and the new field affects nothing until state is inherited.

Tests should pin down the pair rule and the list rule separately. For the pair: differing types return false and leave both flags alone, matching types copy both, and a valid row following an open placeholder opens. For the lists: reordered rows still match, other kinds of row are skipped without error, a null previous list changes nothing, and an unmatched fresh row keeps its flags. One more case should call `setExpand(false)` on a placeholder that carries the wish and confirm that the next valid row stays closed.

@@ -4,10 +4,13 @@
  * The constructor stores the lists by reference, so later changes to them by the caller show up in
  * this row. Methods routed through PatchProxy first ask whether a hot patch replaces them, and
  * return the patch's result when it does.
+ * A new row starts collapsed and in points mode. When a refresh replaces rows, carryOverDisplayState
+ * hands the two flags of the old rows to the new ones, so the list looks the way the user left it.
  */
 package com.dalveren.spx.home.bean.incentive.display;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,7 @@
 
     /**
      * 是否高亮显示incentive(false 表示当前为高亮显示积分）
+     * Part of the display state that {@link #inheritDisplayState} takes over from a replaced row.
      */
     public boolean isIncentiveMode;
 
@@ -49,6 +53,12 @@
      * metric指标列表是否展开
      */
     public boolean isExpand = false;
+
+    /**
+     * Set on a row without valid data that replaced an expanded one. The row itself stays collapsed,
+     * and the next valid row that inherits from it opens again.
+     */
+    private boolean expandWhenValid = false;
 
     public IncentiveMetricsDisplayEntity(int incentiveType, boolean isValidData, double totalIncentives, double totalPoints,
                                          @NonNull List<IncentiveMetricResultBean> preMetricList,
@@ -111,6 +121,25 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        // An explicit choice on this row outranks one remembered from an earlier row.
+        expandWhenValid = false;
+    }
+
+    /**
+     * Takes over mode and expansion from the row this one replaces. Totals and metric lists are not
+     * touched. A row without valid data does not open, it only remembers that it should.
+     *
+     * @return false if the rows have different incentive types, in which case nothing changes
+     */
+    public boolean inheritDisplayState(@NonNull IncentiveMetricsDisplayEntity previous) {
+        if (previous.incentiveType != incentiveType) {
+            return false;
+        }
+        boolean wantsExpand = previous.isExpand || previous.expandWhenValid;
+        isIncentiveMode = previous.isIncentiveMode;
+        isExpand = wantsExpand && isValidData;
+        expandWhenValid = wantsExpand && !isValidData;
+        return true;
     }
 
     @Override
@@ -135,6 +164,35 @@
     }
 
     /**
+     * Hands the display state of the rows on screen to the rows about to replace them. Metrics rows
+     * are paired by incentive type, whatever their position. Other kinds of row are passed over in
+     * both lists, and a fresh row without a counterpart keeps the state it has.
+     * The mode is overwritten too, so apply a newly chosen mode after this call.
+     *
+     * @param previousRows rows shown so far, null if nothing has been shown yet
+     * @param freshRows    rows that will be shown next
+     */
+    public static void carryOverDisplayState(@Nullable List<? extends IncentiveDisplayEntity> previousRows,
+                                             @NonNull List<? extends IncentiveDisplayEntity> freshRows) {
+        if (previousRows == null) {
+            return;
+        }
+        for (IncentiveDisplayEntity fresh : freshRows) {
+            if (!(fresh instanceof IncentiveMetricsDisplayEntity)) {
+                continue;
+            }
+            IncentiveMetricsDisplayEntity freshRow = (IncentiveMetricsDisplayEntity) fresh;
+            for (IncentiveDisplayEntity previous : previousRows) {
+                if (previous instanceof IncentiveMetricsDisplayEntity
+                        && freshRow.inheritDisplayState((IncentiveMetricsDisplayEntity) previous)) {
+                    // The first row of the same type wins.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Patch hook read by each PatchProxy.proxy call in this class; when proxy reports isSupported
      * false, the local code runs.
      */
